The declaration screen forgets everything as soon as the user leaves it without submitting. A phone call, a stray back press or the system closing the app costs them the title, the content and the people they picked. Please keep an unsent declaration on the device and bring it back the next time the screen opens, with a short message saying so. Pictures need not be kept, but the message should say when they have to be chosen again. A successful submit leaves nothing behind, and so does leaving with both title and content blank.

The screen gathers a title, a content text, approvers, copy recipients and pictures, and all of it lives only in the activity. json_copy is a plain field that stays null until a picker result arrives, and json_approver is the same kind of field. The one ending that saves anything is the "success" reply, which sends the broadcast, sets result 2 and finishes. Every other ending throws the work away, and for a form that needs two texts and a trip to a people picker, that is a real cost.

The need is therefore a draft: something that outlives the activity instance, is written whenever the user goes away, is read when the screen opens, and disappears once the declaration is sent. The form is small, two texts and two JSON strings, so a private SharedPreferences file is enough. A database or a file format of my own would be far more than four strings deserve.

I consider saving into the instance state bundle, which is the lighter tool. It helps with rotation and with the system reclaiming the process, but it does nothing for a user who presses back, because a finished activity has no saved state to return to. I also consider asking for confirmation on back. That only guards one way out, and it still loses everything when the process dies. A stored draft covers all of these with one mechanism.

The moment to write is onPause. It runs when the user presses back, switches to another app, or moves on to another activity, and Android gives no firm promise about any callback after it. Writing there also means I need not know how the base class handles its toolbar, since any route out of a visible screen passes through a pause. I use apply, so the pause does not wait for the disk.

The moment to read is the end of initViewsAndEvents. By then the two text fields have been looked up, and I place the call after the click listeners are attached, as the last step of the set-up. If Android recreates the screen and later puts its own saved text back into the fields, that text is the same one the pause has just stored, so the two mechanisms do not fight.

What counts as a draft needs a rule, and I take the two texts as the measure. If both are blank after trimming, the stored draft is cleared instead of written. This gives the user an obvious way to get rid of an unwanted draft: empty both fields and leave. If approvers alone were enough to make a draft, it could be hard to shake off, as nothing here tells me that a chosen person can be taken out again. The price is that people picked before any text is typed are not kept, which I accept.

Take a concrete visit. The user types "Lab access" as the title, leaves the content empty, picks one approver and presses back. Today the next opening shows a blank form, with json_approver null. With the draft, the pause stores "Lab access", an empty content and the approver string, and the next opening fills the title, shows the approver in its grid, sets json_approver to the same string and displays 已恢复未提交的申报. A second visit with only spaces in both fields stores nothing and wipes whatever was there.

For the people I store the raw strings rather than the parsed lists. The request sends json_approver and json_copy as they are, so keeping those exact strings means a restored declaration goes out just as it would have gone before the interruption. On restore each one is parsed with JSON.parseArray into its adapter, and the field is set only after that has worked. A copy string that was never chosen stays null, so a declaration without copy recipients still passes null.

The picker path keeps the raw string before it parses it, so an unreadable string could in principle end up in a draft. If parsing throws on restore, the exception is printed and that field stays null with an empty grid, while the texts and the other group of people still come back. For approvers this is the safe outcome, since the submit check relies on the approver adapter holding data and so asks for them again.

Pictures are the one part I leave out. Their entries are LocalMedia objects that most likely point at files on the device, and those can be moved or deleted between visits, so a restored row could hold pictures that no longer upload. Losing them silently would be worse, though, because the user might send a declaration believing they are attached. I store a flag saying whether any were selected, and when it is set the message adds that they must be chosen again. If the user then leaves once more without picking any, the flag is written as false and the later message does not mention pictures.

The success path needs care, because finish is followed by a pause. If I only cleared the store there, that pause would write the declaration that has just been sent straight back, and the next visit would offer it again. So the reply handler sets a submitted marker as well as clearing the store, and the save step returns at once when the marker is set. A failed request does not touch the marker, so the next pause keeps the work.

Existing callers keep working. The initiated list fragment opens this screen with nothing but the class, and it still does; the only difference it brings about is that the form may arrive filled. HIERARCHY_RESULT_CODE and the two request codes keep their names and values, which matters because an existing test delivers a picker result with the first of them. With an empty store the restore step returns before touching any view, so a first visit looks as it does now.

One limit deserves saying openly: the draft belongs to the device and not to an account. If the app lets several people sign in on one phone, the next person would find the previous one's text. It still has to be checked whether signing out clears local data; if it does not, that is the place to clear this store too. Nothing in this class gives me a user identifier to separate drafts by.

A test should open the screen, set a title, deliver an approver result, pause, and build a second instance, then check the title and the size of the approver data source. Further cases should cover blank texts wiping an older draft, a damaged approver string leaving the title intact, and a "success" reply followed by a pause leaving the store empty. That last one pins down the ordering most likely to break. The comments that call json_copy null until a result arrives, and the description at the top of the file, also have to mention the draft.

@@ -5,11 +5,13 @@
  * onActivityResult as JSON strings. Each string is kept as is for the request and also parsed into
  * its grid adapter for display. Submit checks title, content and at least one approver in that
  * order before publish sends everything. On a "success" reply it broadcasts "com.declare_home",
- * sets result 2 and finishes.
+ * sets result 2 and finishes. Leaving the screen before that keeps the texts, approvers and copy
+ * recipients as a draft on the device, which the next visit restores. Pictures are not kept.
  */
 package com.example.microcampus.ui.activity.declare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,14 @@
     public static final int REQUEST_CODE = 100;
     public static final int REQUEST_CODE2 = 200;
 
+    //未提交申报的草稿
+    private static final String DRAFT_NAME = "declare_initiate_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_APPROVER = "approver";
+    private static final String DRAFT_COPY = "copy";
+    private static final String DRAFT_HAD_PICTURES = "had_pictures";
+
     private EditText etTitle;
     private EditText etContent;
     private RecyclerView rvImg;
@@ -64,10 +74,15 @@
     private TextView tvSubmit;
 
     /**
-     * Stays null until a copy-recipient result arrives, and is then sent as is, so a declaration
-     * with no copy recipients passes null to the request.
+     * Stays null until a copy-recipient result arrives or a draft brings one back, and is then
+     * sent as is, so a declaration with no copy recipients passes null to the request.
      */
     private String json_copy;
+    /**
+     * Set once the declaration has been accepted, so that the pause following finish does not
+     * store it as a draft again.
+     */
+    private boolean submitted;
     /**
      * Submit never checks this string directly. It relies on approverAdapter holding data, which
      * is filled from this same string.
@@ -140,6 +155,77 @@
         // Both clickable views share onClick, which tells them apart by identity.
         ivPhotograph.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Without any text there is no draft, so emptying both fields also discards an older one.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            getDraft().edit().clear().apply();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_APPROVER, json_approver)
+                .putString(DRAFT_COPY, json_copy)
+                .putBoolean(DRAFT_HAD_PICTURES, !picEntityList.isEmpty())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+
+        // Each string is taken over only after it has been parsed, so an unreadable one leaves
+        // its grid empty and its field null.
+        String approver = draft.getString(DRAFT_APPROVER, null);
+        if (!TextUtils.isEmpty(approver)) {
+            try {
+                approverAdapter.setData(JSON.parseArray(approver, LevelData.class));
+                json_approver = approver;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String copy = draft.getString(DRAFT_COPY, null);
+        if (!TextUtils.isEmpty(copy)) {
+            try {
+                copyAdapter.setData(JSON.parseArray(copy, LevelData.class));
+                json_copy = copy;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Pictures are not part of the draft, so the user is told when some were selected.
+        if (draft.getBoolean(DRAFT_HAD_PICTURES, false)) {
+            ToastUtil.showShort(this, "已恢复未提交的申报，图片请重新选择");
+        } else {
+            ToastUtil.showShort(this, "已恢复未提交的申报");
+        }
     }
 
     @Override
@@ -200,6 +286,9 @@
                     // Result code 2 lets the caller tell a completed submit apart from leaving the
                     // screen without one.
                     setResult(2);
+                    // The declaration is sent, so neither the store nor the coming pause keeps it.
+                    submitted = true;
+                    getDraft().edit().clear().apply();
                     finish();
                 }
             }
